Tapping login with an empty account or password field still sends a request to the server, even though the form starts out blank. The user waits for a round trip only to get whatever message the server picks. The login should refuse an incomplete form at once. It should report a clear failure naming the missing field, so the screen can show it without a network call.

Today `login` hands `userAccount.getValue()` and `userPwd.getValue()` straight to `repository.login` along with the phone id and "normal". Both fields are created with "" so that `getValue` returns a string before anything is typed. That also means nothing stops an untouched form from being submitted. With account "" and password "", a real request goes out. The only way the screen learns anything is through `onSuccess` with a non-zero code, which posts the server's `msg`, or through `onFailure`, which posts `e.getMessage()`, and that can be null. The view model owns the form state, so checking that state before spending a request is its own job. The screen should not have to do it.

I want the check to run before the repository is touched. If it fails, `login` should set a failed `RequestResult` on `isLoginSuccess` and return. That keeps the existing contract: at most one value per attempt, carrying the text to display, which the login screen and the tests already wait for. I also considered disabling the button from the binding layer. That would scatter the rule into generated binding code and layouts, and a direct call to `login` would still go through unchecked. A small private helper that returns the message, or null when the form is complete, keeps `login` readable. It also puts the rule in one place.

The account counts as missing when it is null, "" or only whitespace, since an account of spaces is never meaningful. The password only counts as missing when it is null or "". A password may legitimately contain spaces, so I do not trim it, and I do not trim what gets sent or stored either. Null is covered by `TextUtils.isEmpty` before `trim()` is called, in case two-way binding ever writes null into the fields. The account is checked first, so an entirely blank form reports the account. The messages are in Chinese, like the existing "登录成功" text.

Some examples. With account "" and any password, the current code sends a request. Under the new lines no request is made, and `isLoginSuccess` gets a failed result with "请输入账号". With account "   " and password "abc", the result is the same. With a filled account and password "", the failure text is "请输入密码". With both filled, `login` proceeds exactly as before, and nothing in the success, remember-password or IM paths changes.

Callers that fill both fields, as the session and repository tests do, behave the same as today. A test should pin down a few things: an empty account yields `isSuccess()` false with the account message, and the repository is never invoked; a blank-only account is rejected; an empty password is rejected with the password message; a password containing spaces passes the check.

@@ -57,6 +57,13 @@
     }
 
     public void login(String userPhoneId) {
+        // An incomplete form ends the attempt here with a failed result, so no request is sent.
+        String formError = checkForm();
+        if (formError != null) {
+            isLoginSuccess.setValue(new RequestResult(false, formError));
+            return;
+        }
+
         repository.login(new BaseObserver<BaseResponseBean<UserInfoBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<UserInfoBean> loginUserInfoNewBeanBaseResponseBean) {
@@ -159,6 +166,22 @@
         }, userAccount.getValue(), userPwd.getValue(), userPhoneId, "normal");
     }
 
+    /**
+     * Returns the text to show for an incomplete form, or null when both fields are filled.
+     * An account of only spaces counts as empty; the password is not trimmed, since it may
+     * contain spaces.
+     */
+    private String checkForm() {
+        String account = userAccount.getValue();
+        if (TextUtils.isEmpty(account) || account.trim().isEmpty()) {
+            return "请输入账号";
+        }
+        if (TextUtils.isEmpty(userPwd.getValue())) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
     private void outLogin(){
     }
 
